The backup button's remembered click action is refreshed only when the note repository, the backup worker or the context changes. It also captures the busy state and the path state, but a new pair of states does not refresh it. If the settings screen ever hands this section different state objects, the button keeps writing "busy" and the finished path into the old ones. The label then never shows the in-progress text and the outer status never shows the path. The action should always follow the states the section is currently given.

In kind 0, the button branch, the click handler is built once and kept in the composer's remembered slot inside the replaceable group keyed 2075051938. It is rebuilt only when `changed` is true or the slot is still empty. Today `changed` is the OR of three `composer.changed` calls: on `exportDeps` (which is `noteRepository`), on `backupWorker` and on `context`. The `TaskActionCallback` built there takes five arguments. Besides those three it captures `busyState` and `pathState`. The comment above the key even says so: the two states are captured as they are when the action is built.

That mismatch is the weakness. The label on the same button reads `busyState.getValue()` afresh on every composition. The outer section, kind other than 0, reads `pathState.getValue()` afresh to decide whether to draw the status box. So the readers always follow the current `MutableState` objects, while the writer, the remembered action, stays bound to whichever pair it first saw. As long as the pair never changes identity, nothing goes wrong. As soon as it does, readers and writer drift apart with no error anywhere.

Can the pair change? The settings screen constructs the outer `BackupSection` itself, passing a repository obtained with `L.e_2.z(composer)` and the worker read from `AppLocals.LocalRepository`. The two states are probably created with a remember call in that screen. If that remember is ever keyed, or the section moves in the tree, or the screen is restructured so the states are recreated, a new pair arrives while the repository, worker and context stay the same. The outer section then builds a fresh kind-0 `BackupSection` carrying the new states and hands it to `composableLambda` under the fixed key -1196039126. The inner lambda recomposes with the new states, but the remember key sees no change and returns the old action.

Here is a concrete case. First composition with states S1 and P1 builds action A1 bound to S1 and P1. Later the section recomposes with the same repository, worker and context but with S2 and P2, both fresh: S2 holds false, P2 holds null. Under the present key, all three `changed` calls return false and the remembered A1 is reused. A tap runs A1, which sets S1 to busy and later puts the zip path in P1. The label reads S2 and keeps saying "백업". The status reads P2, stays null, and the box never appears. The backup happens, but the screen gives no sign of it.

With the two states added to the key, the same recomposition makes `composer.changed(busyState)` return true for S2. A2 is built bound to S2 and P2 and stored in the slot. The tap then flips S2, the label switches to "만드는 중…", and when the worker is done P2 carries the path and the outer branch draws the padded status box with it. In the common case where the pair never changes, all five `changed` calls return false after the first composition. The old action is kept exactly as today, so nothing is rebuilt needlessly.

I could instead keep the key as it is and only document that callers must never swap the states. That leaves a trap that compiles and fails silently, and the comment at the key already half-admits the limitation. Another idea is to have the action read the states through this `BackupSection` instance instead of capturing them. But `TaskActionCallback` is built from the objects it is given, and I don't want to change its constructor or what it does from this file. Keying the remember on everything the action captures is the usual rule for remembered lambdas and fits the existing pattern here, so that is the change.

The two extra `changed` calls must be joined with the non-short-circuit `|`, like the existing three. Each `changed` call consumes and updates a slot in the group. If an earlier true skipped the later calls, the slots would fall out of step between compositions and the next comparison would read the wrong value. I'll keep the expression as one boolean and say in the comment why it is written that way, so nobody "tidies" it into `||`.

Adding slots inside group 2075051938 changes how many values that group holds, but only at build time. At runtime every composition of this code makes the same five calls in the same order, so the layout stays stable. The group key itself can stay. The `skipping` check at the top and the `endReplaceableGroup(false)` call are untouched. So are the arguments to `ThemeComponents.actionButton` (label, the fixed flags, `onClick`, and the 3072 and 54 masks).

`composer.changed` on a `MutableState` compares the new object against the one stored in the slot. State objects do not override equality, so this is effectively an identity check, which is exactly what is wanted. A state that merely holds a new value (S1 going from false to true) is the same object and does not trigger a rebuild. Rebuilding there would be pointless and could drop an in-flight action reference for no reason.

The outer branch needs no behavioural change. It already passes its current `busyState` and `pathState` into the nested kind-0 instance on every composition, and it already reads `pathState` directly for the status. The fixed composableLambda key means the inner lambda is updated in place rather than recreated, so the remembered slot is reached again with the new states. That is where the new key comparison takes effect.

The header comment at the top of the class says both roles share the same `MutableState` objects and that the action and the status see one pair of states. That stays true, but it should also state the guarantee that now holds: the action is rebuilt when any of its five inputs changes. The inline comment above the key is now false and needs rewording. I'll also put a short doc comment on the `busyState` and `pathState` fields, saying who reads and who writes each and that each is part of the action's remember key. Field names and the constructor stay as they are, so the screen's call site compiles and behaves the same.

A test should compose the outer section with a fake repository, worker and context and one pair of states, then recompose with the same three dependencies and a fresh pair. Triggering the button's click should then mark the new busy state, not the old one. The old state should be left untouched, and the outer status should show the path written to the new path state. A second case should recompose with the identical pair and check that the remembered action object stays the same instance, which pins down that the extra keys do not cause needless rebuilds.

@@ -4,7 +4,8 @@
  * text while pathState holds a non-null string. Kind 0 draws the button itself. Its label follows
  * busyState, and a click runs a TaskActionCallback built from the repository, the worker, the context
  * and both states. Both roles share the same MutableState objects, so the button's action and the
- * outer status see one pair of states.
+ * outer status see one pair of states. The action is rebuilt whenever any of those five inputs
+ * changes, so a click always writes to the states that the label and the status currently read.
  */
 package app.ui;
 
@@ -39,7 +40,9 @@
     public final a3.c_2 noteRepository;
     public final WelreTixRepository backupWorker;
     public final Context context;
+    /** Read by the button label; written by the click action. Part of the action's remember key. */
     public final MutableState busyState;
+    /** Read by the outer status text; written by the click action. Part of the action's remember key. */
     public final MutableState pathState;
 
     public BackupSection(a3.c_2 noteRepository, WelreTixRepository backupWorker, Context context, MutableState busyState, MutableState pathState, int kind) {
@@ -65,9 +68,11 @@
                     String label = ((Boolean) busyState.getValue()).booleanValue() ? "만드는 중…" : "백업";
                     composer.startReplaceableGroup(2075051938);
                     var exportDeps = noteRepository;
-                    // The action is rebuilt only when one of these three dependencies changes; the
-                    // two states are captured as they are when it is built.
-                    boolean changed = composer.changed(exportDeps) | composer.changed(backupWorker) | composer.changed(context);
+                    // The action captures all five inputs, so it is rebuilt when any of them changes;
+                    // otherwise a new pair of states would leave it writing to the old ones. Every
+                    // changed() call runs (no short-circuit) so the slots stay in step.
+                    boolean changed = composer.changed(exportDeps) | composer.changed(backupWorker) | composer.changed(context)
+                            | composer.changed(busyState) | composer.changed(pathState);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         var action = new TaskActionCallback(exportDeps, busyState, pathState, backupWorker, context);
